The download screen tests cover only a few paths, and the file tests each rebuild the same card setup and file checks by hand. Only the demo card is ever checked downloading to the end, and only through the logo-tap flow. Nothing checks that a failure in the middle of a file list still leaves the files on both sides of it saved. The refused-card test does not check that the progress dialog closes, and the failing card info test does not check that no card screen opens. These paths should be covered, with the shared setup written once.

Today the file has four tests. The first reaches the download screen through the demo card. It taps the logo four times on the scan screen, waits for the started intent and builds the download screen from it. It then waits for the screen to finish and checks three things: the progress field reaches 100, the watch screen is started, and four named files hold the server's bytes. To find the folder, it takes the parent of a dummy file name under the card's received path.

The third test builds the card by hand instead. It sets the context, puts an id in Card.id and an album JSON in Card.card, starts the screen, and reads the private downloadThread field by reflection. It joins that thread for 15000 ms, asserts the thread is dead, then checks the toast and that nothing was started. Its last line reads the FailCard logo file back and compares it with server.file.

That hand-built setup is the useful part, because it lets a test choose exactly which URLs a card lists. The file uses it for only one thing: a failing first entry ahead of one served logo. So the success path with a card given directly has no test at all. The only success test goes through the scan screen's demo card, which depends on that screen's tap counting and on its own asynchronous reply. If the downloads broke only for cards given directly, nothing here would catch it.

The failure test also puts the bad URL only in first position. The comment says the other files still download. But the one file checked comes after the failure, so a worker that dropped the entries ahead of the error would pass. A failing entry between two served files pins the promise from both sides.

Two smaller gaps sit in the card info tests. failedCardInfoCloses already asserts that the latest dialog is no longer showing after a 503. lockedCardInfoCloses goes through the same card info request and ends in the other error toast, 卡片信息错误, but never checks the dialog. It probably shows the same progress dialog, and a refusal that left it on screen would go unnoticed. In the other direction, the locked card test checks that nothing was started, while the 503 test does not. Each test should check both.

I do not want to copy the card-building block a third and fourth time. I will move it into one private helper, startCard, which takes a card id and a list of photo URLs. It sets the context, writes Card.id and a one-album Card.card, starts the screen, and does the same 15000 ms join with the same liveness assertion and the same wait for finishing. The failure test keeps its loop over the two failing entries and its toast and started-activity checks, but calls the helper. None of its checks is dropped or loosened: the join, the liveness assertion, the toast, the null started activity and the saved logo all stay.

A second helper, assertSaved, compares a received file with server.file under the same name. Both the demo test and the new tests use it. For the demo test it replaces the dummy-file-parent trick with the direct path "/Cydanix/mailbox/received/nVyEHF0V46pWKVGflpZz/" plus the name. For the same four names it yields the same file locations. Both helpers are instance methods, since server and waitFor belong to the base test class and may well be instance members.

The helper writes each URL between single quotes, separated by commas. This keeps the exact JSON shape the failure test builds today. For the arguments "" and the logo URL, the old inline string gave photo_urls:['','http://files.cardservice.example/logo.png'], and the helper builds the same text. The empty first entry still reaches the screen unchanged. The served host appears several times, so I keep it once in a FILES constant. The literal value does not change; only where it is written does.

The first new test uses a card I will call ManyCard, listing slide1.png, slide2.png and logo.png. After startCard returns, the progress field must read 100 and the next started activity must be the watch screen. All three files must match the server's bytes. This mirrors the demo assertions, but with a card the test chose itself. It also shows that the worker ends on success, since the helper's join applies there too.

The second new test uses MidFailCard, listing slide1.png, then none.png, then slide2.png. The expected outcome follows from what the existing failure test already establishes: the toast is 网络错误, nothing is started, and both slide files are saved. Under the present file there is no case like this. A worker that gave up at the first error would leave slide2.png missing, and the new test fails exactly then. I leave progress unchecked in the failure cases. The current tests say nothing about how a failed file is counted, and fixing a value there would be guessing.

For the card info tests, the locked card test gains the same dialog assertion that the 503 test already makes. The 503 test gains the null started-activity check inside its try block, so the replacement server is still stopped in finally. ShadowDialog.getLatestDialog() is probably non-null in the locked case, because the refusal comes through the same card info request that shows the dialog in the 503 case. That still has to be confirmed when the test first runs.

Each new test uses its own card id, so files saved by one test cannot satisfy another's checks. Setting the context in every startCard call instead of once before the loop should be harmless, since it only stores the application. The File import stays in use in assertSaved, and no new import is needed. Nothing outside this test class depends on its members, so the helper names are free to choose.

@@ -27,6 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class DownloadActivityTest extends AppTest {
+    /** Base of the URLs under which the test server serves its files. */
+    private static final String FILES = "http://files.cardservice.example/";
+
     /** Four logo taps open the demo card: its files download with progress, then the card screen opens. */
     @Test
     public void downloadsFilesThenOpensCard() throws Exception {
@@ -44,10 +47,8 @@
         assertEquals(100, (int) ReflectionHelpers.getField(d.findViewById(R.id.download_circleprogressbar), "progress"));
         assertEquals(WatchActivity.class.getName(),
                 shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        // Taking the parent of a dummy file name gives the card's received folder.
-        File dir = FuncFile.getFile("/Cydanix/mailbox/received/nVyEHF0V46pWKVGflpZz/x").getParentFile();
         for (String k : new String[] { "slide1.png", "slide2.png", "logo.png", "ad.png" }) {
-            assertArrayEquals(server.file(k), Files.readAllBytes(new File(dir, k).toPath()));
+            assertSaved("nVyEHF0V46pWKVGflpZz", k);
         }
     }
 
@@ -59,29 +60,43 @@
         waitFor(d::isFinishing);
         assertEquals("卡片信息错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
+        // The progress dialog of the card info request must be closed after the refusal too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A card given directly downloads every listed file, counts them all and opens the card screen. */
+    @Test
+    public void givenCardDownloadsEveryFile() throws Exception {
+        DownloadActivity d = startCard("ManyCard", FILES + "slide1.png", FILES + "slide2.png", FILES + "logo.png");
+        assertEquals(100, (int) ReflectionHelpers.getField(d.findViewById(R.id.download_circleprogressbar), "progress"));
+        assertEquals(WatchActivity.class.getName(),
+                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        for (String k : new String[] { "slide1.png", "slide2.png", "logo.png" }) {
+            assertSaved("ManyCard", k);
+        }
     }
 
     /** A failed size lookup or file download is reported, closes and ends the worker; the other files still download, no card opens. */
     @Test
     public void failedDownloadIsReportedAndEndsWorker() throws Exception {
-        com.cydanix.android.func.FuncInt.setContext(RuntimeEnvironment.getApplication());
         // Two failing first entries are tried in turn, each ahead of a URL the server serves.
-        for (String u : new String[] { "", "http://files.cardservice.example/none.png" }) {
-            Card.id = "FailCard";
-            Card.card = new JSONObject("{widgets:[{type:album,photo_urls:['" + u + "','http://files.cardservice.example/logo.png']}]}");
-            DownloadActivity d = Robolectric.setupActivity(DownloadActivity.class);
-            // The worker thread must have ended within 15 seconds, not be left waiting after the
-            // failure.
-            Thread t = ReflectionHelpers.getField(d, "downloadThread");
-            t.join(15000);
-            assertFalse(t.isAlive());
-            waitFor(d::isFinishing);
+        for (String u : new String[] { "", FILES + "none.png" }) {
+            DownloadActivity d = startCard("FailCard", u, FILES + "logo.png");
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(d).getNextStartedActivity());
         }
         // The logo listed after the failing entry was still saved with the server's bytes.
-        assertArrayEquals(server.file("logo.png"),
-                Files.readAllBytes(FuncFile.getFile("/Cydanix/mailbox/received/FailCard/logo.png").toPath()));
+        assertSaved("FailCard", "logo.png");
+    }
+
+    /** A failure between two served files leaves both of them saved, and still no card opens. */
+    @Test
+    public void failureBetweenFilesKeepsNeighbours() throws Exception {
+        DownloadActivity d = startCard("MidFailCard", FILES + "slide1.png", FILES + "none.png", FILES + "slide2.png");
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertSaved("MidFailCard", "slide1.png");
+        assertSaved("MidFailCard", "slide2.png");
     }
 
     /** A card info request that fails is reported and closes. */
@@ -97,9 +112,37 @@
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
             // The progress dialog must be closed, not left on screen after the error.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(d).getNextStartedActivity());
         } finally {
             // Stopping the replacement server frees port 80 for the next test's server.
             h.stop(0);
         }
     }
+
+    /**
+     * Starts the download screen for a card with one album of the given photo URLs, then waits
+     * for its worker thread to end within 15 seconds and for the screen to close.
+     */
+    private DownloadActivity startCard(String id, String... urls) throws Exception {
+        com.cydanix.android.func.FuncInt.setContext(RuntimeEnvironment.getApplication());
+        StringBuilder b = new StringBuilder();
+        for (String u : urls) {
+            b.append(b.length() == 0 ? "'" : ",'").append(u).append('\'');
+        }
+        Card.id = id;
+        Card.card = new JSONObject("{widgets:[{type:album,photo_urls:[" + b + "]}]}");
+        DownloadActivity d = Robolectric.setupActivity(DownloadActivity.class);
+        // The worker thread must have ended, not be left waiting after a failure.
+        Thread t = ReflectionHelpers.getField(d, "downloadThread");
+        t.join(15000);
+        assertFalse(t.isAlive());
+        waitFor(d::isFinishing);
+        return d;
+    }
+
+    /** Checks that a card's received file holds the bytes the server serves under that name. */
+    private void assertSaved(String id, String name) throws Exception {
+        File f = FuncFile.getFile("/Cydanix/mailbox/received/" + id + "/" + name);
+        assertArrayEquals(server.file(name), Files.readAllBytes(f.toPath()));
+    }
 }
